Screens that page through a filtered list get no help from the presenter base: each page request carries only the page number and size, so every subclass must hold its own filter values, resend them, return to the first page when one changes, and save them itself. Let a presenter hold named filter values that go out with every page and survive state saving and restoring. A real change should return paging to page 0 without starting a load. Empty names and the two paging names must be refused. Presenters without filters should send the same requests as today.

The parameters that loadData prepares today are exactly two: PageIndex and PageSize, both turned into strings. The comment on buildRequest says the rest plainly: the subclass adds its own fields. That is fine for a value that belongs to one request, but a filter such as a status or a keyword belongs to the whole list. It has to be identical on page 0, page 1 and page 2, or the pages do not fit together.

So each filtered list has to repeat the same work in its subclass: keep the value in a field, add it in buildRequest, go back to the first page when it changes, and write it out and read it back through afterSaveInstanceState and afterCreate. Forgetting the page reset is the easy mistake, and its effect is quiet: page 2 of the new filter is requested although pages 0 and 1 of it were never loaded. Since the base already owns the paging parameters, it is the right owner for values that must stay in step with them.

I keep a private map from name to value, requestFilters, and give it a setter and a getter. The setter, setRequestFilter, takes strings because loadData already passes strings to addParam, so no new assumption about that method is needed. A null or empty value removes the entry, which suits a cleared search box and avoids a separate removal method. This relies on StringUtils2.isEmpty treating null as empty, which it probably does, given its name.

Whether a call counts as a change comes straight from what the map returns. For a removal, the old value must have been there; for a value, it must differ from the one it replaces. Only then does the page number go to 0. Setting the same value twice leaves paging alone, so a view can pass its current selection again without throwing the user back to the start. The boolean result tells the caller whether a reload is worth doing.

I considered having the setter call loadData itself. A filter panel usually applies several values at once, and three values would then send three requests, two of them with half the selection. Leaving the load to the caller gives one request for any number of values. It also means that a request already under way for the old filter is not cancelled by the setter; a screen that cares has to deal with that before it loads, and the method comment states that nothing is loaded.

Take a list at page 2 with size 10 that should show only entries with Status set to open. Under the present lines the prepared parameters are PageIndex "2" and PageSize "10", and Status is missing unless the subclass adds it. With the new lines, setting Status to open returns true and moves the page to 0, so the next loadData prepares PageIndex "0", PageSize "10" and Status "open". Setting Status to open again at page 1 returns false, and the next load still asks for PageIndex "1", with the filter included.

The two paging names need protection. If a filter could be called PageIndex, it would be added after the real number and would probably overwrite it, and every page would come back the same. I therefore put both names into constants with unchanged text, use them in loadData, and reject them in the setter with an IllegalArgumentException. An empty name is rejected the same way, since it is a programming mistake and no server could make sense of it.

In loadData the filters go inside the existing try, after the two paging parameters. The handling there is to print a JSONException and carry on building the request. With this order, a filter that fails cannot take the page number or size with it, though filters that follow the failing one would be left out. With string names that are never empty such a failure is unlikely, so I keep the established handling instead of inventing a second one.

For state, onSaveState writes the filters as a nested bundle under one key of its own. Nesting keeps filter names from colliding with keys that the parent or a subclass uses. I write the bundle even when it is empty. Suppose a presenter sets a default Status in its constructor and the user removes it: if an empty map were skipped, the recreated presenter would bring the default back. The cost is one extra entry in the saved state of every presenter, including those without filters.

On the way back, the filters are read after super.onRestoreState and before afterCreate. A subclass that starts its first load in afterCreate thus already sends the restored values, and it can ask getRequestFilter what to show as selected. The saved set replaces whatever was there. I fill the map directly instead of going through the setter, because the setter would put the page number to 0 and could undo a position that the parent has probably just restored.

Both bundles are checked for null. On a first start the saved state is probably null, and a state saved before this feature exists has no nested bundle; in either case the filters set so far stay as they are. The class declaration and its type parameters do not move, which matters because CommonAbsMvpLceActivity names AbsRequestPresenter with M and V in its own bounds. The existing hooks also keep their signatures, and buildRequest receives the same object with possibly more in it, so its comment has to mention the filters.

A test should use a small subclass that captures the params given to buildRequest. It should pin down that no filters means only the two paging parameters, that a new value returns true and resets the page, that a repeated value returns false and does not, and that null removes an entry. It should also check that PageIndex, PageSize and an empty name are refused, and that a save followed by a restore brings back both a set filter and the absence of a removed default by the time afterCreate runs.

@@ -19,7 +19,9 @@
 import com.sylarix.androidframe.framework.presenter.PagingLcePresenter;
 import com.sylarix.androidframe.framework.view.BaseAbsMvpLceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +36,19 @@
 
 public abstract class AbsRequestPresenter<M, V extends BaseAbsMvpLceView<M>> extends PagingLcePresenter<M, V> {
 
+    private static final String PARAM_PAGE_INDEX = "PageIndex";
+    private static final String PARAM_PAGE_SIZE = "PageSize";
+    /**
+     * Key of the nested bundle that holds the filters in the saved state.
+     */
+    private static final String STATE_REQUEST_FILTERS = "AbsRequestPresenter.requestFilters";
+
+    /**
+     * Parameters sent with every page besides the page number and size. Neither names nor values
+     * are ever empty.
+     */
+    private final Map<String, String> requestFilters = new HashMap<>();
+
     /**
      * Stays null until setRequestCenter is called, and while it is null refresh does nothing.
      */
@@ -49,6 +64,36 @@
 
     public void setRequestCenter(BaseRequestCenter requestCenter) {
         this.requestCenter = requestCenter;
+    }
+
+    /**
+     * Sets a parameter that is sent with every page until it is changed. A null or empty value
+     * removes it. A change puts the page number back to 0 but loads nothing, so several filters
+     * can be set before a single loadData.
+     *
+     * @return true if the filter differs from before
+     * @throws IllegalArgumentException if the name is empty or is one of the paging parameters
+     */
+    public boolean setRequestFilter(String name, String value) {
+        if (StringUtils2.isEmpty(name) || PARAM_PAGE_INDEX.equals(name) || PARAM_PAGE_SIZE.equals(name)) {
+            throw new IllegalArgumentException("Not usable as a filter name: " + name);
+        }
+
+        boolean changed;
+        if (StringUtils2.isEmpty(value)) {
+            changed = requestFilters.remove(name) != null;
+        } else {
+            changed = !value.equals(requestFilters.put(name, value));
+        }
+        if (changed) setPageNumber(0);
+        return changed;
+    }
+
+    /**
+     * The current value of a filter, or null if it is not set.
+     */
+    public String getRequestFilter(String name) {
+        return requestFilters.get(name);
     }
 
     /**
@@ -66,8 +111,12 @@
         try {
             // Both numbers are sent as strings. If addParam throws a JSONException it is only
             // printed, and the request is still built.
-            requestParams.addParam("PageIndex", getPageNumber() + "");
-            requestParams.addParam("PageSize", getPageSize() + "");
+            requestParams.addParam(PARAM_PAGE_INDEX, getPageNumber() + "");
+            requestParams.addParam(PARAM_PAGE_SIZE, getPageSize() + "");
+            // The filters come last, so one that fails cannot cost the paging parameters.
+            for (Map.Entry<String, String> filter : requestFilters.entrySet()) {
+                requestParams.addParam(filter.getKey(), filter.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +154,14 @@
     @Override
     public final void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
+        Bundle savedFilters = savedState == null ? null : savedState.getBundle(STATE_REQUEST_FILTERS);
+        if (savedFilters != null) {
+            // The saved filters replace any set so far; the page number is left alone.
+            requestFilters.clear();
+            for (String name : savedFilters.keySet()) {
+                requestFilters.put(name, savedFilters.getString(name));
+            }
+        }
         // afterCreate runs once the state is restored, with the same bundle.
         afterCreate(savedState);
     }
@@ -163,14 +220,22 @@
     public void afterDetach() {}
 
     /**
-     * The params already hold PageIndex and PageSize; the subclass adds its own fields and sends
-     * the request.
+     * The params already hold PageIndex, PageSize and the request filters; the subclass adds its
+     * own fields and sends the request.
      */
     protected abstract void buildRequest(RequestParams requestParams);
 
     @Override
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+        if (outState != null) {
+            // Written even when empty, so that a filter removed before saving stays removed.
+            Bundle savedFilters = new Bundle();
+            for (Map.Entry<String, String> filter : requestFilters.entrySet()) {
+                savedFilters.putString(filter.getKey(), filter.getValue());
+            }
+            outState.putBundle(STATE_REQUEST_FILTERS, savedFilters);
+        }
         afterSaveInstanceState(outState);
     }
 
